On the add-friend screen, a user who refuses the camera for QR scanning only gets a short toast saying that the permission is needed. Once Android has stopped asking, every further tap can do no more than repeat that toast, and the user has no way forward from this screen.

In that situation, offer to open this app's page in the system settings. If the camera has been allowed by the time the user returns, confirm it briefly. A refusal that Android can still ask about again should keep today's toast, and handling of scan results must not change.

The scan row asks for `Manifest.permission.CAMERA` through `PermissionUtils.requestPermissionActivity`, with one callback for the granted case and one for the refused case. The refused callback contains a single statement, a toast reading "二维码扫描需要相机权限". That is reasonable the first time, because the next tap can bring the system prompt back.

It stops being reasonable once Android treats the refusal as final. From then on a permission request is refused without any prompt, so the callback probably runs immediately and the same toast appears on every tap. The toast says what is missing but not where to change it, and the only remaining place is the app's page in system settings. The cause is that the callback treats both kinds of refusal alike.

The platform can tell the two apart well enough. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I use that answer in the refused callback: true keeps the existing toast, and false shows a dialog with a button leading to settings. The method exists only from API 23, so I check `Build.VERSION.SDK_INT` first. Older versions grant permissions at install time, and there the toast remains the fallback.

I considered showing the dialog after every refusal, which would remove the check entirely. But someone who has just pressed "deny" would immediately face a second question, although another tap on the row could still bring up the real prompt. Keeping the toast for that case changes nothing for these users and reserves the dialog for the dead end.

The false answer has one ambiguity. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, and so could declining an explanation before the system prompt appears, if `PermissionUtils` shows one. Telling these cases apart would need a stored history of requests, which is too much for this screen. Instead I word the dialog neutrally: it says that scanning needs the camera and that it can be enabled in settings, without claiming that the user refused permanently. The advice is then still correct, and "取消" closes the dialog with no other effect.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own page rather than the general settings list. The platform does not promise that every device has a matching screen, so I catch `ActivityNotFoundException` and show a toast. Without that, a feature meant to help the user could crash the app on an unusual device.

I start settings with `startActivityForResult`, because `onActivityResult` already exists here and gives a natural point for the confirmation. The settings page does not report whether a permission changed; it normally comes back as `RESULT_CANCELED`. The new branch therefore ignores the result code and asks the package manager whether the camera is granted now. If it is, a short toast says so; if not, nothing is shown, since the user evidently chose to leave it off.

I also thought about repeating the permission request on return, so that the granted callback would run. That callback is empty at present, so the user would notice nothing. A confirmation is more useful, and it makes no promise that scanning begins by itself. Filling in the granted callback is a separate question, and I leave it alone.

Some values show the difference. Suppose the user refuses once and the rationale flag is true: today the toast appears, and afterwards the same toast appears. If the flag is false, today gives that toast again, while the new code shows the dialog with "取消" and "去设置". For results, the new request code is 1009. A result with code 1009 and `RESULT_CANCELED` is ignored today; afterwards it shows "相机权限已开启" if the camera is granted, and nothing otherwise. Code 9 with `RESULT_OK` still goes to `ScanResultUtil.dealScanResult`, and code 9 with a cancelled result still does nothing.

Two things outside this screen need checking. The superclass receives every result first, so 1009 must not be a code it acts on; a collision is unlikely with that number. I also want to confirm that `PermissionUtils` does not offer a route to settings itself when a request is refused, because two dialogs in a row would be confusing. `AddressbookFragment` opens this screen by its route path with no extras, and that call needs no change. The comment in `onActivityResult` says that every other code is ignored, which becomes false, so I update it together with the file header.

Tests should pin down the choice made on refusal: toast and no dialog when the rationale flag is true, dialog and no toast when it is false. They should also check that "去设置" starts the details intent with the app's own package, and that a missing settings screen leads to a toast instead of an exception. For the return, code 1009 should confirm only when the camera is granted, whatever the result code. One check that code 9 with `RESULT_OK` still reaches `ScanResultUtil` protects the existing path.

@@ -3,13 +3,20 @@
  * that opens the phone contacts screen, and a search row that opens the search screen. Clicks on
  * the three rows all arrive in onNoDoubleClick, which tells them apart by view identity. A result
  * returned with request code 9 and RESULT_OK is handed to ScanResultUtil with the activity
- * context.
+ * context. When the camera is refused and the system will not ask again, a dialog offers the
+ * app's page in the system settings, and coming back with the camera allowed is confirmed.
  */
 package com.norrarix.addressbook.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +36,11 @@
 @Route(path = "/addressbook/AddFriendActivity")
 class AddFriendActivity :
     MyUseBindingActivity<ActivityAddfriendBinding>() {
+
+    private companion object {
+        // Must stay different from 9, which marks a scan result in onActivityResult.
+        const val REQUEST_CAMERA_SETTINGS = 1009
+    }
 
     override fun initImmersion() {
         showBackButton(LibR.drawable.back_grey)
@@ -65,7 +77,7 @@
                 this, arrayOf(Manifest.permission.CAMERA), "",
                 {
                 }, {
-                    ToastUtil.show(mContext!!, "二维码扫描需要相机权限")
+                    onCameraDenied()
                 }, false,
                 "需要你同意使用相机权限，才能使用二维码扫描功能"
             )
@@ -81,11 +93,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class sees every result first; only request code 9 with RESULT_OK goes on to
-        // ScanResultUtil, and any other code or a cancelled result is ignored here.
+        // ScanResultUtil. The settings page does not report what was changed there, so its
+        // return is judged by the permission itself. Everything else is ignored here.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9 && Activity.RESULT_OK == resultCode) {
             ScanResultUtil.dealScanResult(data, mContext!!)
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS && isCameraGranted()) {
+            ToastUtil.show(mContext!!, "相机权限已开启")
         }
+    }
+
+    private fun onCameraDenied() {
+        // After a refusal, a false rationale flag means the system will probably not ask again.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) {
+            ToastUtil.show(mContext!!, "二维码扫描需要相机权限")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("二维码扫描需要相机权限，可在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.show(mContext!!, "无法打开系统设置")
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityAddfriendBinding {
